A check item carries a selection status and an input_result, but both can only be read. The status begins at -1, and no code holding the item can record what was chosen or typed for it, so a screen has to keep that answer somewhere beside the item. Make it possible to store and change both values on the check item itself, including going back to no selection. A node should also be able to say how many of its check items still have no selection, so that incomplete acceptance checks can be noticed before they go further.

CheckListsBean holds two values that look like the answer to a check: status, which starts at -1 and is commented as the selection state, and input_result, a String that starts as null. Each has a getter and no setter. The comments say so openly: status can change only through direct field access, such as deserialization of a stream with another value, and input_result stays null unless something similar fills it. An ordinary caller that has just learned the user's choice cannot put it on the item.

That matters because the item is the natural home for the answer. Both SafetyAccNodeSelectActivity and StartAcceptanceActivity take the node lists out of this bean, and every level is Serializable, so an answer stored on the item travels with the tree. Kept beside it, in a map or a parallel list, the answer has to be matched back to the item by position or id. The fields already exist for the purpose; what is missing is a way in.

So I add plain setters for status and input_result, in the same form as setCheckLists: assign and nothing more. I considered a single method that takes both values at once, but a status may well be tapped before any text is typed, and two setters let each change alone. I also leave the accepted status codes open. Only -1 has a documented meaning in these lines, and rejecting other values would mean inventing a list of valid codes that I have no basis for.

The -1 does need a name once callers can write the field. Taking a selection back means storing -1 again, and asking whether an item is answered means comparing with it. STATUS_UNSELECTED gives both uses one public constant, and the field initializer uses it too, so the default and the comparison cannot drift apart. Its value is still -1, so any caller comparing getStatus() with a literal -1 gets the same answer as before.

The count belongs on NodeListsBean, because that class owns checkLists. countUnselected walks the list and counts items whose status equals STATUS_UNSELECTED. I return a number and not a yes or no, since a screen can show how many checks remain and still test for zero. I also avoid a get or is prefix: the number is derived, and a property-based JSON mapper could otherwise take it for a field of the node. The new setters are visible to such a mapper as well, so how the response is parsed still has to be checked; a mapper that works on fields would notice nothing.

Take a node with three fresh items. Today each getStatus() returns -1, and there is no call that alters it. With the setters, countUnselected() first gives 3; after setStatus(1) on one item that item returns 1 and the count is 2; after setStatus(STATUS_UNSELECTED) on it the count is 3 again. A status of 0 counts as selected, because only -1 means no selection. Likewise getInput_result() moves from null to "ok" after setInput_result("ok"), and that has no effect on the count.

A node whose checkLists was never set is a normal state here, so the count returns 0 for it, the same as for an empty list: there is nothing left to answer. A null element inside the list would still throw, which I accept as malformed data. One side effect deserves attention. CheckListsBean opens with its status field and, probably like the other levels, declares no serialVersionUID, so new public methods change the computed one. That is harmless when the bean passes between screens of one build, but whether a serialized copy is ever kept on disk across updates has to be checked.

Several comments become false and must follow: the file header and the CheckListsBean description, which both single out these two fields as lacking setters, and the notes on the two getters. Tests should pin the default of -1, a set and reset round trip for status, input_result being returned as stored, and the count for a null list, an empty list, a mixed list and an item with status 0.

@@ -2,8 +2,8 @@
  * Models a response listing nodes, each with a list of check items that carry input content, level
  * data and a selection status. Every level, from the outer bean down to the check items,
  * implements Serializable, so the whole tree can be written with standard Java serialization as
- * long as the concrete list types are serializable too. Check items expose status and input_result
- * through getters only.
+ * long as the concrete list types are serializable too. The answer to a check item is stored on the
+ * item itself, in status and input_result, and a node can count its items without a selection.
  */
 package com.mellania.ejianli.ui.jlhl.aqgl.activity.aqys.bean;
 
@@ -87,28 +87,53 @@
             }
 
             /**
-             * One check item; apart from status and input_result, every field has a getter and
-             * setter pair.
+             * Counts the check items that still have no selection; 0 when the list was never set.
+             */
+            public int countUnselected() {
+                if (checkLists == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (CheckListsBean item : checkLists) {
+                    if (item.getStatus() == CheckListsBean.STATUS_UNSELECTED) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * One check item; every field has a getter and setter pair.
              */
             public static class CheckListsBean implements Serializable{
                 //选择状态，默认 -1
-                private int status = -1;
-
-                /**
-                 * Returns -1 until the field changes, and no setter is declared here, so the value
-                 * can change only through direct field access such as Java deserialization of a
-                 * stream that carries another value.
+                public static final int STATUS_UNSELECTED = -1;
+                private int status = STATUS_UNSELECTED;
+
+                /**
+                 * Returns STATUS_UNSELECTED until a selection is stored.
                  */
                 public int getStatus() {
                     return status;
                 }
 
                 /**
-                 * Has no matching setter, so it stays null unless deserialization or other direct
-                 * field access fills it.
+                 * Stores the code as given, without checking it; STATUS_UNSELECTED takes an earlier
+                 * selection back.
+                 */
+                public void setStatus(int status) {
+                    this.status = status;
+                }
+
+                /**
+                 * Null until a result is stored.
                  */
                 public String getInput_result() {
                     return input_result;
+                }
+
+                public void setInput_result(String input_result) {
+                    this.input_result = input_result;
                 }
 
                 private String input_result;
